The cashier deposit screen tests only check one mixed session with cash, debit and a voided sale. Nothing checks what the screen shows for a freshly opened session with no sales, or one where every sale was voided. In those cases the average order has no successful transactions to divide by. Nothing checks either that a deposit screen opened after further sales reflects them. I want those cases pinned down: zeros rather than a failure when nothing succeeded, and fresh totals on a later screen. The six total fields should also be checkable together so each case stays short.

The test class opens the portrait deposit screen through `IntentChooser.getSetoranKasirP` and `AppRun.follow`, then reads the text views. `depositScreenShowsTheSessionTotals` records two cash sales and one debit sale, with the void being a cash sale, and asserts six fields one by one. Those fields are the cash total, the debit total, the non-cash total, the successful transaction count, the void count and the average order. The other two tests cover the info panel and a destroyed screen that must keep its old figure.

The gap is in the boundary cases of the totals. The average order in the existing comment is the sum of successful sales divided by the number of successful transactions, (35000 + 15000) / 2 = 25,000. Nothing checks what happens when that divisor is zero. This occurs in two realistic situations. A cashier opens the session and looks at the deposit screen before selling anything, or every sale in the session gets voided. In the second case the void count is non-zero while the success count is zero. That is exactly where the void has to stay out of both the numerator and the divisor. Depending on how the screen computes it, the average could show NaN, throw, or show a formatted zero. The test should insist on the formatted zero.

I am writing "Rp. 0" as the expected text for all money fields in those cases. It follows the "Rp. 35,000" pattern the existing assertions already use. The counts are plain digits, so "0" and "2". If the screen currently renders zero differently, the new tests will say so. That is the point of specifying it.

The second gap is freshness. Today the first test opens one deposit screen after all its sales are recorded. The third test does sell between two screens, but it only reads the destroyed one. I want a case that sells one cash sale of 15000 and opens a first screen. Then it sells two debit items at 5000 and opens a second screen. The first screen should read "Rp. 15,000" cash. The second should read cash "Rp. 15,000", debit and non-cash "Rp. 10,000", two successes, no voids, and an average of (15000 + 10000) / 2 = 12,500, shown as "Rp. 12,500". This guards against the screen reading totals that were computed once and kept around.

Repeating six `assertEquals` calls per case would bloat the class and make the cases hard to compare. So I am adding a private helper that takes the screen and the six expected strings in a fixed order and asserts each field. I am rewriting the first test to call it. Each of the six checks is still an `assertEquals` on the same view id with the same expected value, so nothing is loosened. A failure still reports expected against actual for the specific field.

I considered a small value object or a map from view id to expected text. The ordered-parameter helper matches the file's plain style better. It also keeps the call sites readable when the argument lines are laid out like the field order on screen: cash, debit, non-cash, success, void, average.

For the void-only case I record two voided cash sales. One is a single Nasi Goreng at 15000, the other two Es Teh at 5000. The cash total should be "Rp. 0", because voids are left out of the cash total, as the first test's comment states. Debit and non-cash should be "Rp. 0" too. Success should be "0", void "2", and the average "Rp. 0". Two voids rather than one makes sure the count really tallies voids rather than flagging their presence.

For the empty session I only log in and open the cashier with 100000. The opening float should not leak into the cash sales total. A screen that mixed the float into the cash figure would show "Rp. 100,000" here and fail. That is a useful extra guard from the same case.

Placement matters a little for readability. The empty-session test goes right after the mixed-session test, since both read one screen. The freshness test goes before the destroyed-screen test, since both sell between two screens. The void-only test sits next to the helpers at the bottom, just ahead of the helper it uses, to keep the file's existing order of cases undisturbed.

In the freshness test I do not press back on the first screen before opening the second. The info-panel test already opens a second screen without doing so, and the harness evidently copes with that. Whether the live first screen refreshes itself is not specified anywhere, so I read the first screen's cash total right after opening it and before the second sale. I assert nothing about it later.

The header comment enumerates the tests by position: the first traces totals, the second the info panel, the third the closed screen. That becomes false once the class has six tests, so I am rewriting it to name the cases by what they cover rather than by ordinal. The class Javadoc states what the screen reports. I am extending it to say that an empty or all-void session shows zeros and that a later screen picks up new sales. The comment inside the first test stays accurate as written.

All calls in the new tests other than the new helper already appear in the file in the same form. These are `OfficeSetup.loggedIn`, `openCashier`, `sell`, `context`, `AppRun.follow`, `IntentChooser.getSetoranKasirP` and the `R.id` constants for the six total views. So no imports change and no new resource ids are assumed.

@@ -1,9 +1,10 @@
 /*
  * Sets up a logged-in user, an open cashier with 100000 and recorded sales through OfficeSetup,
  * opens the portrait cashier deposit screen through IntentChooser and AppRun.follow, then reads
- * the texts it shows. The first test traces the totals by payment type, the second the info panel,
- * and the third checks that a closed deposit screen keeps its figures after a session is picked on
- * a later one.
+ * the texts it shows. The totals by payment type are traced for a mixed session, a session with no
+ * sales, a session where every sale was voided, and two screens opened around a later sale. The
+ * info panel is checked to stay closed once tapped, and a closed deposit screen is checked to keep
+ * its figures after a session is picked on a later one.
  */
 package com.galdenix.bee.bpmc.jobs.office;
 
@@ -30,7 +31,8 @@
 
 /**
  * Reports: the cashier deposit screen shows the totals of the open session's sales by payment
- * type, with the void sale counted apart.
+ * type, with the void sale counted apart. A session without successful sales shows zero totals and
+ * a zero average instead of failing, and a screen opened later shows the sales made since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierDepositJobTest {
@@ -55,12 +57,23 @@
         // The void is left out of the cash total, non-cash equals the debit 15,000, there are two
         // successful transactions and one void, and the average order is (35000 + 15000) / 2 =
         // 25,000.
-        assertEquals("Rp. 35,000", text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalTunai));
-        assertEquals("Rp. 15,000", text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalDebit));
-        assertEquals("Rp. 15,000", text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalNonTunai));
-        assertEquals("2", text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalTransSuccess));
-        assertEquals("1", text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalTransVoid));
-        assertEquals("Rp. 25,000", text(screen, R.id.activity_rekap_setoran_kasir_p_tvAvgOrder));
+        assertTotals(screen,
+                "Rp. 35,000", "Rp. 15,000", "Rp. 15,000",
+                "2", "1", "Rp. 25,000");
+    }
+
+    @Test
+    public void anEmptySessionShowsZeroTotals() throws Exception {
+        OfficeSetup.loggedIn("Nasi Goreng", "15000");
+        OfficeSetup.openCashier("100000");
+
+        Activity screen = AppRun.follow(IntentChooser.getSetoranKasirP(OfficeSetup.context()), 0);
+
+        // No sale was made, so the opening 100000 must not count as cash sales and the average
+        // order, having no successful transaction to divide by, shows zero.
+        assertTotals(screen,
+                "Rp. 0", "Rp. 0", "Rp. 0",
+                "0", "0", "Rp. 0");
     }
 
     @Test
@@ -78,6 +91,24 @@
 
         assertFalse(info.isShown());
         assertFalse(again.findViewById(R.id.activity_rekap_setoran_kasir_p_llInfo).isShown());
+    }
+
+    @Test
+    public void aLaterDepositScreenShowsTheSalesMadeSinceTheFirst() throws Exception {
+        OfficeSetup.loggedIn("Nasi Goreng", "15000", "Es Teh", "5000");
+        Posses posses = OfficeSetup.openCashier("100000");
+        OfficeSetup.sell(posses, "tunai", false, "Nasi Goreng", 1, 15000);
+        Activity first = AppRun.follow(IntentChooser.getSetoranKasirP(OfficeSetup.context()), 0);
+        assertEquals("Rp. 15,000", text(first, R.id.activity_rekap_setoran_kasir_p_tvTotalTunai));
+
+        // A debit sale of 2 × 5000 = 10000 follows, so the next screen must add it to the totals
+        // and average (15000 + 10000) / 2 = 12,500.
+        OfficeSetup.sell(posses, "Debit Card", false, "Es Teh", 2, 5000);
+        Activity later = AppRun.follow(IntentChooser.getSetoranKasirP(OfficeSetup.context()), 0);
+
+        assertTotals(later,
+                "Rp. 15,000", "Rp. 10,000", "Rp. 10,000",
+                "2", "0", "Rp. 12,500");
     }
 
     @Test
@@ -107,6 +138,32 @@
         assertEquals(shown, text(closed, R.id.activity_rekap_setoran_kasir_p_tvTotalTunai));
     }
 
+    @Test
+    public void aSessionOfOnlyVoidedSalesCountsNoSuccess() throws Exception {
+        OfficeSetup.loggedIn("Nasi Goreng", "15000", "Es Teh", "5000");
+        Posses posses = OfficeSetup.openCashier("100000");
+        OfficeSetup.sell(posses, "tunai", true, "Nasi Goreng", 1, 15000);
+        OfficeSetup.sell(posses, "tunai", true, "Es Teh", 2, 5000);
+
+        Activity screen = AppRun.follow(IntentChooser.getSetoranKasirP(OfficeSetup.context()), 0);
+
+        // Both sales are voided, so no money is counted, both voids are tallied, and the average
+        // order shows zero rather than dividing by no successful transaction.
+        assertTotals(screen,
+                "Rp. 0", "Rp. 0", "Rp. 0",
+                "0", "2", "Rp. 0");
+    }
+
+    private static void assertTotals(Activity screen, String tunai, String debit, String nonTunai,
+            String success, String voids, String avgOrder) {
+        assertEquals(tunai, text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalTunai));
+        assertEquals(debit, text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalDebit));
+        assertEquals(nonTunai, text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalNonTunai));
+        assertEquals(success, text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalTransSuccess));
+        assertEquals(voids, text(screen, R.id.activity_rekap_setoran_kasir_p_tvTotalTransVoid));
+        assertEquals(avgOrder, text(screen, R.id.activity_rekap_setoran_kasir_p_tvAvgOrder));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
